On the truck onboarding screen, the system back action ignores the pager: pressing back on the third page closes the whole screen, just as it does on the first. The action button leads forward one page at a time, so people expect back to undo that step. Today a single press throws away their place.

Back should return to the previous page with the same animated movement, and leave the screen only from the first page. The action button, its label on the last page and the close button must keep behaving as they do now.

The pager lives in a local `viewPager` inside `onCreate`, and only two things move it from code or read its position there: the page callback, which picks the label, and the `actionBtn` listener, which goes forward or finishes. Nothing in this activity connects the system back action to the pager. The press therefore goes to whatever the superclass does with it, which is probably the platform default of finishing the activity.

Concrete positions make the gap clear. Suppose the adapter has three pages and the user has tapped `actionBtn` twice, so `currentItem` is 2. Back now closes the screen, although the user probably wanted page 1 again. With the new handling, the first back press sets the current item to 1, the second sets it to 0, and only the third one reaches `super.onBackPressed()`. If the user presses back straight after opening the screen, `currentItem` is 0, so the press goes to the superclass at once, exactly as it does today.

I override `onBackPressed` rather than register a callback with the androidx back dispatcher. The dispatcher is the newer route, but it needs `BaseActivity` to descend from the androidx component activity. That is likely, yet nothing in this class relies on it directly, whereas `onBackPressed` belongs to the platform `Activity`. A dispatcher callback would also have to be enabled and disabled as pages change, so that the first page falls through, and that is one more piece of state to keep in step with the pager. The override reads the position at the moment of the press. It does assume that `BaseActivity` leaves the method open, which the build will confirm.

The cost of that choice is that the method is deprecated on recent Android versions, and that it is not called if the application has opted into the predictive back system. I should check the manifest for that opt-in. If it is set, the same `showPreviousPage` logic can be called from a dispatcher callback instead, which is one reason to keep it in its own function rather than write it inside the override.

Since `onBackPressed` is a separate method, the pager can no longer be a local. I make it a `lateinit` property that `onCreate` assigns at the point where the local was declared, so the callback, the listeners and the indicator setup continue to refer to `viewPager` by the same name. Back cannot reach the activity before `onCreate` has run, so the property is set by then. The other views stay local, because only `onCreate` needs them.

With a backward step beside the forward one, I want both directions next to each other and written in the same way. The listener's body moves into `showNextPage`, and the last-page comparison, which currently stands in both the callback and the listener, becomes `isLastPage`. It takes a position as an argument because the callback has to judge the page it is told about, while the button judges `currentItem`. The arithmetic does not change: a missing adapter still counts as zero pages and gives a last index of -1, which matches no real position. The action button still calls `finishOnboarding` on the last page, and so does the close button.

The label needs no extra work. `ViewPager2` reports a page set through `setCurrentItem` to `onPageSelected` as it does a swiped one, so going back from index 2 to index 1 in the three-page example runs the `else` branch and the finishing label disappears. The indicator is attached to the same pager, so it should follow in the same way. Quick repeated presses are also safe, because `ViewPager2` updates `currentItem` when the animated move is requested rather than when it ends. Two fast presses from index 2 therefore land on 0 instead of asking for index 1 twice.

On the first page I call `super.onBackPressed()` rather than `finishOnboarding()`. If `BaseActivity` attaches behaviour of its own to back, that behaviour still runs, and the comment saying that both buttons end in `finishOnboarding` stays accurate. `NewOrderActivity` opens this screen with a plain `startActivity` and expects no result, so the way the screen is left makes no difference to it.

A UI test should open the screen, go to the last page and press back once. It should then check that the activity is still running, that the current item is one lower and that the label is no longer the finishing one. A second case should press back on the first page and expect the activity to finish. A third should tap the action button through to the end and expect it to close, because the forward path has been moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable onboarding pager that draws behind the system bars and uses dark status bar
  * icons. The action button moves one page forward, and on the last page it closes the activity, as
- * the close button does. A page callback switches the button label on the last page, and the
+ * the close button does. The system back action moves one page backward, and leaves the activity
+ * only from the first page. A page callback switches the button label on the last page, and the
  * indicator follows the pager.
  */
 package com.garrefen.user.module.truck
@@ -19,6 +20,9 @@
 
 class OnBoardingTruckActivity : BaseActivity() {
 
+    // Set in onCreate. The action button and the back action both move it.
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout extend under the status and navigation bars.
@@ -33,7 +37,7 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val actionBtn = findViewById<AppCompatButton>(R.id.actionBtn)
         val closeBtn = findViewById<FloatingActionButton>(R.id.closeBtn)
         val indicator = findViewById<CircleIndicator3>(R.id.indicator)
@@ -44,7 +48,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The last page shows the finishing label instead of "next"
-                if (position == (viewPager.adapter?.itemCount ?: 0) - 1) {
+                if (isLastPage(position)) {
                     actionBtn.text = getString(2131953989)
                 } else {
                     actionBtn.text =
@@ -54,16 +58,45 @@
         })
 
         actionBtn.setOnClickListener {
-            val pos = viewPager.currentItem
-            if (pos == (viewPager.adapter?.itemCount ?: 0) - 1)
-                finishOnboarding()
-            else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            showNextPage()
         }
         closeBtn.setOnClickListener {
             finishOnboarding()
         }
         indicator.orientation = CircleIndicator3.HORIZONTAL
         indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Walks back through the pages. Only the first page passes the press on to the default handling.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean =
+        position == (viewPager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Moves one page forward, or ends the onboarding when the last page is showing.
+     */
+    private fun showNextPage() {
+        val pos = viewPager.currentItem
+        if (isLastPage(pos))
+            finishOnboarding()
+        else viewPager.setCurrentItem(pos + 1, true)
+    }
+
+    /**
+     * Moves one page backward. Returns false on the first page, where there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pos = viewPager.currentItem
+        if (pos == 0) return false
+        viewPager.setCurrentItem(pos - 1, true)
+        return true
     }
 
     /**
